When a health condition list gains or loses a row above a spacer, the spacer is animated out and a fresh one in, although nothing about it changed. Spacers are recognised only by their index, so any shift breaks the match. A spacer and an ordinary row that share an index are also taken for the same item.

Spacers should follow the rows or list edge they stand next to, so that only real changes animate. A spacer should never match anything but a spacer. Two spacers at the same index must still match, and ordinary rows must still match by id.

The trouble sits in the BaseItem branch of areItemsTheSame. Ordinary rows are compared by getId, but as soon as either entry is a SpaceItem the answer is simply i == j. The reason given there is sound as far as it goes: a spacer has no stable id. But an index is a poor substitute for identity in a diff, because the point of a diff is to recognise entries whose index has changed.

Take an old list of A, spacer, B and a new list of X, A, spacer, B. The spacer goes from index 1 to index 2, so the present code evaluates 1 == 2 and says the two are different. A and B match by id, so the result is an insertion for X plus a needless removal and insertion for the spacer. The existing comment states this outcome openly for a spacer going from 3 to 4.

The same line has a second fault. In that example the pair of old index 1 and new index 1 is a spacer against row A, and the answer is true, since only the indexes are looked at. Likewise, if A, spacer, B becomes A, C, B, the spacer and row C count as one item whose contents changed. They are different kinds of entry, so I want that to be a removal and an insertion.

What a spacer does have is a place: it separates particular rows. So I identify it by its neighbours. Two spacers are the same when the nearest entry above them that is not a spacer is the same item at the same distance, or when that holds below them. In the first example both spacers have A one step above, the ids are equal, and the pair 1 and 2 now gives true. The only thing left to animate is the arrival of X.

I consider looking in one direction only, which is shorter, but it is fragile. If A, spacer, B becomes X, Y, spacer, B, the entry above the spacer changes from A to Y while B still follows it. A rule that only looks up loses the spacer there; accepting either side keeps it. Numbering the spacers from the top is another option, but then one new spacer near the start renumbers every later one, which is the index problem again in a milder form.

I also keep i == j as a sufficient condition between two spacers. If A, spacer, B becomes C, spacer, D, neither neighbour survives, yet today the spacer at index 1 stays put, and it would be a step backwards to start animating it. With that condition in place, every pair of spacers that matches now still matches, and the neighbour rule only adds pairs. The only matches that go away are those between a spacer and something that is not one.

Runs of spacers need some care. With two spacers in a row, the second one's immediate neighbour is itself a spacer without an id, so I walk on until I reach something else and count the steps. The distance has to be equal in both lists before the neighbours are compared; otherwise the first and second spacer under the same row would be indistinguishable from above. They can still match across lists from below if a run grows, which is harmless, since either reading leaves just the extra spacer as new.

The walk can run off the list. A leading spacer has nothing above it and a trailing one nothing below, so reaching the edge in both lists at the same distance counts as the same neighbour, while reaching it in only one does not. A header spacer therefore stays matched even when the first row is replaced. Null entries are possible too, because the method already ends by treating two nulls as the same item and a null against a value as different. I apply the same rule to neighbours, so a null next to a spacer causes no exception on getId.

Accepting either side means one old spacer can match two new ones. When A, spacer, B becomes A, spacer, C, spacer, B, the old spacer fits the first by A and the second by B. That is acceptable: the diff pairs an entry at most once, and whichever it picks, C and one spacer are inserted. Lists with repeated ids probably pose the same kind of choice already, so this asks nothing new of the algorithm.

As for cost, I do the walk on demand and do not build tables of neighbours up front. A walk is only as long as the run of adjacent spacers, which is probably one or two entries, and it happens only when both entries are spacers at different indexes. Tables would have to be filled either in the constructor, which probably runs on the calling thread, or lazily with extra state. The walk reads the two lists and nothing else, so the existing requirement that neither list changes during the diff is still enough.

Nothing changes for whoever builds this callback. AsyncListDiffer constructs it from the two lists and itself inside a Single.fromCallable, and the constructor keeps its parameters. The class comment does need attention: it says that two items are the same when their ids are equal, which is already incomplete for spacers, so I state the spacer rule there. Whether a matched spacer is then redrawn is still up to the items' own equals, and I have no reason to touch that.

Tests should pin the first example, with old index 1 against new index 2 giving true and against new index 1 giving false. They should also cover a spacer whose upper row is replaced while it shifts, two spacers at an equal index with no shared neighbours, a leading and a trailing spacer, a run of two in which the second is not matched to the first, and a null beside a spacer. A pair of ordinary rows with equal ids at different indexes should still give true.

@@ -1,8 +1,10 @@
 /*
  * Compares the old and new list snapshots for DiffUtil and branches on the field s of the differ's
  * callback. When s is 0, items are treated as ListItemModel; when s is 1, as BaseItem; for any
- * other value, as BaseListItem. Two items are the same when their ids are equal, and their
- * contents are the same when the items' own equals holds. The callable runs on the diff's
+ * other value, as BaseListItem. Two items are the same when their ids are equal. Spacers have no
+ * stable id: a SpaceItem only ever matches another SpaceItem, and does so when both have the same
+ * index, or the same item or list edge next to them on at least one side. The contents of two
+ * items are the same when the items' own equals holds. The callable runs on the diff's
  * background scheduler, so neither list may change while it runs. No change payload is produced.
  */
 package app.ui.list;
@@ -22,11 +24,32 @@
     public final List newList;
     public final AsyncListDiffer differ;
 
+    // Directions in which a spacer looks for its neighbour
+    private static final int ABOVE = -1;
+    private static final int BELOW = 1;
+
     public ListDiffCallback(List list, List list2, AsyncListDiffer differ) {
         super();
         oldList = list;
         newList = list2;
         this.differ = differ;
+    }
+
+    private static boolean isOutside(List list, int index) {
+        return index < 0 || index >= list.size();
+    }
+
+    /*
+     * Steps from the spacer at index to the nearest entry that is not a spacer. When there is no
+     * such entry in that direction, the steps lead just past the edge of the list.
+     */
+    private static int distanceToNeighbour(List list, int index, int direction) {
+        int distance = 1;
+        while (!isOutside(list, index + distance * direction)
+                && list.get(index + distance * direction) instanceof SpaceItem) {
+            distance++;
+        }
+        return distance;
     }
 
     @Override
@@ -108,13 +131,17 @@
                     obj = (BaseItem) obj;
                     obj2 = (BaseItem) obj2;
 
-                    // Spacers have no stable id, so only the same position counts as the same item
+                    // Spacers have no stable id, so they are recognised by what they stand next to
                     if (!(obj instanceof SpaceItem) && !(obj2 instanceof SpaceItem))
                         return Objects.equals(((BaseItem) obj).getId(), ((BaseItem) obj2).getId());
-                    // If either entry is a SpaceItem, only the indexes decide, even against a
-                    // non-spacer. A spacer at old index 3 and new index 4 is treated as a removal
-                    // plus an insertion.
-                    return i == j;
+                    // A spacer and a non-spacer are never the same item, even at the same index
+                    if (!(obj instanceof SpaceItem) || !(obj2 instanceof SpaceItem))
+                        return false;
+                    // One surviving neighbour is enough, so a spacer keeps its identity when rows
+                    // are added or removed elsewhere, or on only one side of it.
+                    return i == j
+                            || hasSameNeighbour(i, j, ABOVE)
+                            || hasSameNeighbour(i, j, BELOW);
                 default:
                     obj = (BaseListItem) obj;
                     obj2 = (BaseListItem) obj2;
@@ -124,4 +151,25 @@
         }
         return obj == null && obj2 == null;
     }
+
+    /*
+     * Whether the spacers at old index i and new index j are equally far from the same item, or
+     * from the edge of their list, in the given direction. The distance keeps the spacers of one
+     * run apart.
+     */
+    private boolean hasSameNeighbour(int i, int j, int direction) {
+        int distance = distanceToNeighbour(oldList, i, direction);
+        if (distance != distanceToNeighbour(newList, j, direction)) return false;
+
+        int oldIndex = i + distance * direction;
+        int newIndex = j + distance * direction;
+        boolean oldAtEdge = isOutside(oldList, oldIndex);
+        boolean newAtEdge = isOutside(newList, newIndex);
+        if (oldAtEdge || newAtEdge) return oldAtEdge && newAtEdge;
+
+        Object obj = oldList.get(oldIndex);
+        Object obj2 = newList.get(newIndex);
+        if (obj == null || obj2 == null) return obj == obj2;
+        return Objects.equals(((BaseItem) obj).getId(), ((BaseItem) obj2).getId());
+    }
 }
